The media preview fails silently in several places. If the item opened from the gallery is not in the current image or video list, the pager starts from a position nobody can see. The attempt to turn off the pager's view cache swallows its failure. Send, send-and-delete and delete can each return without doing anything or saying why. The collection-change callbacks log almost nothing, and the one log they have uses a throwaway tag. Diagnostic output is wanted for each of these silent paths, under one consistent tag, so that a preview showing the wrong file or ignoring a button can be traced from the log.

Right now the activity logs exactly one thing. `onRemoved` calls `Log.i` with the tag "!!!!!!!!!!" and the removed index. Every other path that gives up or falls back does so without a trace. That leaves the paths most likely to explain a wrong preview the hardest to read: where the pager starts, whether caching was really turned off, why a send or delete did nothing, and what a collection change did to the shown position.

I start with `Prepare`. When the last opened gallery item is a `MediaGridViewItem`, its index comes from `list.indexOf(item)`, and that value goes straight into `currentPosition` and `pager.setCurrentItem`. If the item is no longer in the content manager's list, for example because it was deleted or the list was reloaded in between, `indexOf` returns -1. Then `currentPosition` is -1, and the adapter's fragment lookup probably answers null for it. Nothing records that the starting item went missing. The other branch, where the item is not a `MediaGridViewItem` or is null, quietly starts at page 0. I want a warning on the -1 case that names the item's URI, whether it was looked up among videos or images, and how long that list was. The fallback branch gets a debug line saying what kind of item it saw.

Take 20 images where the opened item is not among them. Today the pager is told to go to -1 and the log stays empty. With the change, the log gets a warning that the opened item's URI is not in the image list of 20 items. The position handed to the pager stays -1, so behaviour does not change; only the trace is new.

`disableCacheOfViewPager` casts child 0 of the pager to a `RecyclerView` and turns off prefetch and the view cache. It catches `NullPointerException` into a variable named `ignored` and drops it. If the pager's layout ever changes, the failure is invisible, and pages would be cached beyond the offscreen limit with no hint why. I name the exception and pass it to `Log.w` along with a short message saying caching stays enabled. The method's doc comment says the NPE "is swallowed", which stops being true, so I reword it to say it is logged as a warning and caching stays as it was.

`SendCurrentFile` has two early returns. The first fires when there is no adapter or no cached fragment for `currentPosition`. The second fires when `Utils.Convertor.LocalListViewItemToFSItem` returns null, and by then the sending analytics event has already been logged. From the user's side both look the same: the send button does nothing. I add a warning to each. The first names the position. The second names the URI of the item that could not be converted. The inline comment above the second return describes what does not happen, so I extend it to say a warning is logged. `SendAndDelete` has the same null-conversion return with the same silence, and it gets the same kind of warning. `DeleteThisFile` returns when the item or its URI is null, and it gets a warning too, so a delete confirmed in the dialog but never carried out leaves a mark.

The collection callbacks are the biggest blind spot. `onAdded`, `onChanged`, `onRangeAdded` and `onRangeRemoved` ignore their indices, and `onRemoved` logs under a tag nobody would filter on. I give each of them a debug line with its arguments under a single class tag, then still call `onCollectionChanged` exactly as now. The comment on `onAdded` says the notifications ignore their indices. That is no longer accurate, so it will say they log their indices and then run the full diff.

Inside `onCollectionChanged`, the interesting facts are the old and new sizes, and whether the shown item survived. The method takes `shownItem` from the old snapshot, clones the new list, and only updates `currentPosition` when `filesList.indexOf(shownItem)` is non-negative. When the shown item itself was removed, the position is kept as it was, and `GetCurrentShownListItem` later clamps it. I log the size change and the shown position once the old list is in hand. In the negative-index case I log that the shown item is gone and its position is kept. When the new list is empty, I log before calling `finish()`, because otherwise the preview just closes with no explanation.

Here is a second example. There are 5 items, the shown item is at index 4, and it is deleted. `onRemoved(4)` now logs "onRemoved: 4" under the class tag instead of the exclamation-mark tag. `onCollectionChanged` logs "5 -> 4 items, shown position 4". `indexOf` returns -1, so it also logs that the shown item at 4 is gone and the position is kept. After that, `GetCurrentShownListItem` falls back to index 3 exactly as today. Only the log output differs.

For the tag I want one private static final constant named after the class, declared next to the other constants. A literal repeated at each call site would drift, and the existing "!!!!!!!!!!" shows how that goes. I consider reusing some helper from the common tools for logging, but this file already calls `android.util.Log` directly and imports it. Staying with `Log` keeps the change local and needs no new import.

Levels matter, so a filtered logcat stays useful. Warnings go where a user action or the starting page silently goes wrong: a missing start item, a send or delete that does nothing, a failed cache tweak. Routine callback traffic and the size bookkeeping use debug. The close-on-empty event uses info, because it is an expected but visible outcome. I keep the messages free of file contents. URIs already appear in the info panel's path text, so logging them adds nothing sensitive beyond what the screen shows.

None of the control flow moves. Every early return still returns at the same point, and `onCollectionChanged` keeps its required order: diff, take the shown item, clone, re-find, dispatch. The new log calls only read values that are already computed at each point. `oldList.size()` is read after `getClonedList`, and the empty-list message comes before `finish()`. `ToggleInfoPanelVisibility`, which the page fragment calls, is untouched, and so is the gallery fragment's intent into this activity.

A test should pin down that logging changes no behaviour. With a shadowed log, opening the preview with an item missing from the list should still end with `currentPosition` at -1 and should record one warning. Removing the shown last item should leave `currentPosition` unchanged and record the "gone" message. Emptying the list should record the info message and finish the activity.

@@ -91,6 +91,10 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 1;
     /**
+     * Log tag shared by every diagnostic message of this activity.
+     */
+    private static final String TAG = "ShowMediaFileActivity";
+    /**
      * Offset of the last load request; ShowLocalMedia skips a repeat of the same non-zero offset.
      */
     private int lastOffset = 0;
@@ -256,10 +260,16 @@
                     list = CatchApplication.getContentManager().getImages();
                 }
                 int indexOfImage = list.indexOf(item);
+                if (indexOfImage < 0) {
+                    Log.w(TAG, "Prepare: opened item " + item.getUri() + " is not in the "
+                            + (isVideo ? "video" : "image") + " list of " + list.size() + " items");
+                }
                 currentPosition = indexOfImage;
                 // false jumps straight to the page without a scroll animation.
                 pager.setCurrentItem(indexOfImage, false);
             } else {
+                Log.d(TAG, "Prepare: last opened item is "
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + ", starting at page 0");
                 currentPosition = 0;
                 pager.setCurrentItem(0, false);
             }
@@ -313,13 +323,15 @@
     /**
      * Child 0 of ViewPager2 is its RecyclerView. Turning off prefetch and the view cache leaves
      * only the offscreen limit to decide which pages stay attached. An NPE, when there is no child
-     * or no layout manager, is swallowed, and caching stays as it was.
+     * or no layout manager, is logged as a warning, and caching stays as it was.
      */
     private void disableCacheOfViewPager() {
         try {
             ((RecyclerView) pager.getChildAt(0)).getLayoutManager().setItemPrefetchEnabled(false);
             ((RecyclerView) pager.getChildAt(0)).setItemViewCacheSize(0);
-        } catch (NullPointerException ignored) { }
+        } catch (NullPointerException e) {
+            Log.w(TAG, "disableCacheOfViewPager: pager has no RecyclerView or layout manager, caching left enabled", e);
+        }
     }
 
     private void ShowLocalMedia(int offset) {
@@ -367,6 +379,7 @@
         // Sends nothing when no fragment is cached for the current page, for example before its
         // page has been created.
         if(pagerAdapter == null || pagerAdapter.getFragment(currentPosition) == null) {
+            Log.w(TAG, "SendCurrentFile: no fragment for position " + currentPosition + ", nothing sent");
             return;
         }
 
@@ -385,8 +398,11 @@
 
         FSItem fsItem = Utils.Convertor.LocalListViewItemToFSItem(listViewItem);
         // If the item cannot be converted, no task is queued and FindDeviceActivity is not
-        // started, although the event above has already been logged.
-        if(fsItem == null) return;
+        // started, although the event above has already been logged; a warning records why.
+        if(fsItem == null) {
+            Log.w(TAG, "SendCurrentFile: cannot convert " + listViewItem.getUri() + " to FSItem, nothing sent");
+            return;
+        }
         items.add(fsItem);
         // The task id travels in the intent, and the task is queued before the activity starts, so
         // FindDeviceActivity can find it by that id.
@@ -453,7 +469,10 @@
         List<FSItem> items = new ArrayList<>();
 
         FSItem fsItem = Utils.Convertor.LocalListViewItemToFSItem(item);
-        if(fsItem == null) return;
+        if(fsItem == null) {
+            Log.w(TAG, "SendAndDelete: cannot convert " + (item == null ? "null" : item.getUri()) + " to FSItem, nothing sent");
+            return;
+        }
         items.add(fsItem);
         TaskToThrow taskToThrow = new TaskToThrow(items, CoreUtils.GenerateTaskId(), null, true);
         CatchApplication.getApplication().addTaskToThrow(taskToThrow);
@@ -463,7 +482,10 @@
     private void DeleteThisFile() {
         LocalListViewItem item = GetCurrentShownListItem();
         // Nothing is deleted when there is no item or it has no URI.
-        if(item == null || item.getUri() == null) return;
+        if(item == null || item.getUri() == null) {
+            Log.w(TAG, "DeleteThisFile: no current item or item has no URI, nothing deleted");
+            return;
+        }
 
         FilesObserver.delete(this, this, item.getUri());
     }
@@ -493,29 +515,33 @@
 
     @Override
     public void onAdded(int i) {
-        // Each fine-grained notification ignores its indices and runs the full diff in
+        // Each fine-grained notification logs its indices and then runs the full diff in
         // onCollectionChanged.
+        Log.d(TAG, "onAdded: " + i);
         onCollectionChanged();
     }
 
     @Override
     public void onChanged(int i) {
+        Log.d(TAG, "onChanged: " + i);
         onCollectionChanged();
     }
 
     @Override
     public void onRemoved(int i) {
-        Log.i("!!!!!!!!!!", "onRemoved: "+ i);
+        Log.d(TAG, "onRemoved: " + i);
         onCollectionChanged();
     }
 
     @Override
     public void onRangeAdded(int i, int i1) {
+        Log.d(TAG, "onRangeAdded: " + i + ", " + i1);
         onCollectionChanged();
     }
 
     @Override
     public void onRangeRemoved(int i, int i1) {
+        Log.d(TAG, "onRangeRemoved: " + i + ", " + i1);
         onCollectionChanged();
     }
 
@@ -525,6 +551,8 @@
         // from the old snapshot before cloneList replaces it; updates are dispatched only after
         // the adapter holds the new list, so its counts agree with the diff.
         List<MediaGridViewItem> oldList = pagerAdapter.getClonedList();
+        Log.d(TAG, "onCollectionChanged: " + oldList.size() + " -> " + filesList.size()
+                + " items, shown position " + currentPosition);
         // false turns off move detection, so a moved item is reported as a removal and an
         // insertion.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaFilesDiffCallback(oldList, filesList), false);
@@ -536,12 +564,15 @@
         int shownIndex = filesList.indexOf(shownItem);
         if (shownIndex >= 0) {
             currentPosition = shownIndex;
+        } else {
+            Log.d(TAG, "onCollectionChanged: shown item at " + currentPosition + " is gone, position kept");
         }
         diffResult.dispatchUpdatesTo(pagerAdapter);
 
         // An empty list closes the preview; otherwise the panel is refreshed for the item now
         // under the pager.
         if(filesList.size() == 0) {
+            Log.i(TAG, "onCollectionChanged: list is empty, closing preview");
             finish();
         } else {
             LocalListViewItem item = GetCurrentShownListItem();
